The setup in this test class is repeated or buried in places. Two of the EnableJdbcJobRepository tests spell out the same recipe and disabled type validation, and only one of them says why validation is off. The Kotlin reader test opens with a block of file writing and compiler invocation before it reaches the case it checks. Please give this setup one described home each, the way the Java reader tests already have theirs, so each test body shows mainly its input and expected output. Every test must keep its current sources, expectations, recipe, parser and validation settings.

The class already has a good pattern for shared setup. `readerStub` takes a `RecipeSpec`, chooses the recipe and parser, and carries its own explanation, so a test can pass it as a method reference. Two other pieces of setup do not follow that pattern, and that is what makes the tests harder to read than they need to be.

The first is the combination of `AddEnableJdbcJobRepository` with `TypeValidation.none()`. `movesJdbcAttributes` and `nonLiteralIsolationStaysAndMongoConfigUnchanged` both write it out in the same two lines. The reason for relaxing validation, that unresolved types in the sources should not fail the run, is a comment in the first test only. Someone reading the second test sees the check switched off with no explanation, and someone changing the setting has to remember both places. I want one method, `withoutTypeValidation`, that holds the two calls and the reason, with both tests passing it as a method reference.

I do not want to put the relaxed validation into `defaults`, although that would be shorter. `defaults` is the starting point for the whole class, so the setting would reach tests that never asked for it and quietly weaken them. A helper that a test has to name keeps the exception opt-in. For the same reason its javadoc says what it is for, so nobody picks it up by habit when adding a case that should validate normally.

The second piece is the Kotlin reader test. Before it calls `rewriteRun` it looks up the spring-jdbc jars, writes `READER_STUB` to a file, runs the system Java compiler with a list of flags, and later joins the jars with the output directory inside the spec lambda. All of that serves one question: which classpath should the Kotlin parser get? A method that takes the directory and returns that classpath answers it directly. The test then keeps its recipe and its parser line, and only the classpath comes from elsewhere.

I considered a method taking a `RecipeSpec` here too, to match `readerStub` exactly. It does not fit well, because the compile step declares `IOException` and also needs the temporary directory, while the spec lambda cannot throw a checked exception. Returning a `List<Path>` avoids wrapping the exception. The test still declares `IOException` and still receives its `@TempDir`, so JUnit keeps owning the directory and its cleanup. The local that holds the result is assigned once, so the lambda can capture it.

As a concrete case, suppose the temporary directory is `/tmp/a` and the jdbc lookup yields a single path, `/jars/jdbc.jar`. Today the source goes to `/tmp/a/StoredProcedureItemReader.java`, the compiler runs with `-d /tmp/a -cp /jars/jdbc.jar`, and the parser gets `/jars/jdbc.jar` followed by `/tmp/a`. With the method in place the same file is written, the same arguments are passed, and the returned list has the same two entries in the same order. The join simply happens before `rewriteRun` instead of inside the lambda. For the annotation tests, the spec still gets the same recipe and then the same `TypeValidation.none()`.

Comments have to move with the code they describe. The remark about compiling so that Kotlin sees Java parameter types belongs on the new method, as do the notes on null streams and on using only the first jdbc path. The remark about the explicit `<String>` type argument is about the expected output, so it stays in the test. In `movesJdbcAttributes` the sentence about validation goes, while the description of where each attribute ends up remains.

One thing I am deliberately leaving alone is that the compiler's exit code is ignored. Checking it would be a new assertion rather than a tidier version of the present setup. No new test is needed either, since the existing cases exercise both helpers: the two annotation tests go through the shared spec, and the Kotlin test should only fold the three setters if the compiled stub is really on its classpath. Their unchanged inputs and expected outputs are what pins the behaviour down.

@@ -61,6 +61,31 @@
             .dependsOn(READER_STUB));
     }
 
+    /**
+     * Compiles the stub for the Kotlin parser, so that Kotlin sees Java parameter types
+     * (java.lang.String). Returns the spring-jdbc jars followed by the given directory, which then
+     * holds the compiled stub class.
+     */
+    private static List<Path> compileReaderStub(Path directory) throws IOException {
+        List<Path> jdbc = JavaParser.dependenciesFromResources(new InMemoryExecutionContext(), "spring-jdbc-6");
+        Path source = Files.writeString(directory.resolve("StoredProcedureItemReader.java"), READER_STUB);
+        // Null streams mean the compiler's default input and output. Only the first path of the
+        // spring-jdbc list goes on its classpath, so that resource must resolve to at least one
+        // jar.
+        ToolProvider.getSystemJavaCompiler().run(null, null, null,
+          "-d", directory.toString(), "-cp", jdbc.get(0).toString(), source.toString());
+        return ListUtils.concat(jdbc, directory);
+    }
+
+    /**
+     * Runs AddEnableJdbcJobRepository with type validation switched off, so unresolved types in
+     * the test sources do not fail the run. Only for tests whose sources need that.
+     */
+    private static void withoutTypeValidation(RecipeSpec spec) {
+        spec.recipe(new AddEnableJdbcJobRepository())
+          .typeValidationOptions(TypeValidation.none());
+    }
+
     @Override
     public void defaults(RecipeSpec spec) {
         // Used by every test that does not set its own parser, which means all but the reader
@@ -98,14 +123,12 @@
 
     @Test
     void movesJdbcAttributes() {
-        // Type validation is switched off, so unresolved types in these sources do not fail the
-        // run. The expected result moves dataSourceRef and isolationLevelForCreate to the new
+        // The expected result moves dataSourceRef and isolationLevelForCreate to the new
         // annotation. transactionManagerRef is copied to both annotations, lobHandlerRef is
         // dropped, and modular stays where it is. The string "ISOLATION_SERIALIZABLE" becomes the
         // enum constant Isolation.SERIALIZABLE, which adds an import for Isolation.
         rewriteRun(
-          spec -> spec.recipe(new AddEnableJdbcJobRepository())
-            .typeValidationOptions(TypeValidation.none()),
+          SpringBatchTest::withoutTypeValidation,
           java(
             """
               import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
@@ -136,8 +159,7 @@
         // declares EnableMongoJobRepository and gets nothing. The file still gains one
         // EnableJdbcJobRepository import.
         rewriteRun(
-          spec -> spec.recipe(new AddEnableJdbcJobRepository())
-            .typeValidationOptions(TypeValidation.none()),
+          SpringBatchTest::withoutTypeValidation,
           java(
             """
               import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
@@ -365,22 +387,11 @@
 
     @Test
     void foldsSettersIntoKotlinConstructor(@TempDir Path stubs) throws IOException {
-        // compiled, so that Kotlin sees Java parameter types (java.lang.String)
-        List<Path> jdbc = JavaParser.dependenciesFromResources(new InMemoryExecutionContext(), "spring-jdbc-6");
-        // The stub source is written into the JUnit temporary directory so javac can compile it
-        // there.
-        Path source = Files.writeString(stubs.resolve("StoredProcedureItemReader.java"), READER_STUB);
-        // The system Java compiler writes the class into the same directory, and null streams mean
-        // its default input and output. Only the first path of the spring-jdbc list goes on its
-        // classpath, so that resource must resolve to at least one jar.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null,
-          "-d", stubs.toString(), "-cp", jdbc.get(0).toString(), source.toString());
-        // The Kotlin parser sees the spring-jdbc jars plus the directory holding the compiled stub
-        // class. The expected output keeps the explicit type argument <String> on the constructor
-        // call.
+        List<Path> classpath = compileReaderStub(stubs);
+        // The expected output keeps the explicit type argument <String> on the constructor call.
         rewriteRun(
           spec -> spec.recipe(new MigrateStoredProcedureItemReaderConstructor())
-            .parser(KotlinParser.builder().classpath(ListUtils.concat(jdbc, stubs))),
+            .parser(KotlinParser.builder().classpath(classpath)),
           kotlin(
             """
               import javax.sql.DataSource
